The mood screen tests only ever go through the Grateful mood. The shipped database holds two moods, and nothing checks what happens when the other one is tapped. A screen that always loaded Grateful, or filed every note under Grateful's dua, would still pass.

Please let the tests open either mood. They should check that the first mood shows its own dua, that bookmarks from both moods are listed together, that notes stay with the dua they were written for, and that a settings switch changed under one mood shows changed under the other. Every existing check must stay.

Every test here starts in openGrateful. That helper builds the mood list, checks that it holds two rows, and then always clicks the row at position 1. The recorded intent must carry categoryId 2 and the mood "Grateful", and the dua screen is built from it. The row at position 0 is counted but never clicked.

That leaves a blind spot where it matters most, because these screens exist to keep several moods apart. When the same mood is used every time, a value that is properly passed along looks the same as a value that happens to be fixed. The assertions are sound; they just have only one input to work with.

Take a dua screen that ignores its intent and always loads category 2. With the present lines the intent still says 2 and "Grateful", the screen still shows one dua, and the bookmark test still finds one item. Under the new lines the first mood is tapped too, the same faulty screen shows "All praise is due to Allah, Lord of the worlds." there as well, and the new test fails because that text is exactly what it refuses.

Notes have the same weakness. The present test writes "Say it after each meal" under Grateful and expects one DuaNote row with duaId 2. An editor that always saved under 2 satisfies that. With a second note, "Say it before sleeping", written from the first mood, such an editor leaves either one row or two rows that both say 2. The new test wants two rows, the first with duaId 2 and the second with something else, so both outcomes fail.

The natural cut is inside openGrateful itself. It does three jobs: tapping a row, checking the intent, and opening the dua screen. I split out the tap as tapMood, which takes a position, and the opening as openDuas, which takes the intent. openGrateful keeps its name, its result and its two exact assertions, so the tests that call it go on as before. openFirstMood sits beside it with its own checks.

I considered a single helper taking a position, an expected id and an expected name. That would force me to write down the first mood's id and name, and neither follows from the code I am working in. The id is probably 1, but a guess in an assertion is worse than an honest weaker one. So openFirstMood states what has to hold: the id is neither the default 0 nor Grateful's 2, and the mood name is present and is not "Grateful".

The 0 check deserves its place. A missing categoryId extra reads as 0, which differs from 2, so without it a lost extra would slip through. The name has the same trap, since null also differs from "Grateful", which is why I pair the inequality with assertNotNull. Both new assertion methods come from the same JUnit class whose methods are already imported statically.

The first mood's dua text is handled in the same spirit. I check that the list holds one dua, as the class description promises, and that its translation is not the Grateful one. This does assume that the two duas have different texts, which is probably so but should be confirmed against the shipped database when the test first runs.

For bookmarks, I move the tap and the reading of the bookmark screen into two small helpers, so the existing test and the new one follow the same path. The wait stays as it is: items must be neither null nor empty. Both bookmarks are written before the bookmark screen is built, and the looper is drained after each tap, so the first non-empty load should already hold both. The existing test expects 1 for one bookmark, and the new one expects 2 for two. If the second bookmark replaced the first, the new test would see 1 and fail.

The note steps move into writeNote, which takes the dua screen and the text. In the query of the new test I want a fixed row order without knowing the first mood's dua id. Ordering by whether duaId equals 2, descending, puts Grateful's row first whatever the other id is. Then I can check the id and text of each row in turn, which shows that the texts were not swapped, something a bare count would miss.

The settings are a different matter, because there the moods are meant to share. The saved settings are read through getMoodSupplicationSettings, which takes no mood, so a change made from one mood's sheet ought to appear in the other's. I leave openSettingsSheet without arguments for its present callers and give it an overload that takes a dua screen. The lookup of the first child page becomes settingsPage, since it is now needed in three places.

In that test I flip switchFour instead of just turning it off. If it started off, turning it off would change nothing and the check would prove nothing. Flipping it and expecting the opposite of the starting state on the other mood's sheet works from either default. I also expect switchThree to be on in the second sheet. That holds from the start, because the present test turns it off and sees it come back on, which can only happen if it was on to begin with. It guards against a sheet whose switches all come up off.

Opening two moods in one test means two mood lists and two dua screens alive at once. They share one database instance, which is what the app does as well, and it is closed once after the test, so cleanup needs no change. Each helper takes the intent it caused straight after its click, so one mood's intent should not be picked up while opening the other.

The opening comment says that each test continues from the Grateful duas, and that stops being true, so it has to mention the first mood and what the two-mood tests are for. The checks already in place stay as strict as they are: two rows in the list, id 2, the name, one bookmark, one note under dua 2. If one of the new cases fails on first run, I would look at the screens before softening it, since each one states only that the moods stay apart or that the settings are common to both.

@@ -1,7 +1,9 @@
 /*
  * Drives the mood screens against the shipped database through the shared MoodSupplicationDatabase
- * instance. openGrateful goes from the mood list to the Grateful duas, and each test continues
- * from there to the bookmark list, the note editor or the settings sheet. Background tasks run
+ * instance. openGrateful goes from the mood list to the Grateful duas, openFirstMood to the other
+ * mood's, and each test continues from there to the bookmark list, the note editor or the settings
+ * sheet. The tests that visit both moods check that each dua keeps its own bookmark and note, and
+ * that both moods share one set of settings. Background tasks run
  * inline, and main-looper work is drained with idle() or idleUntil before each check. The shared
  * database instance is closed and cleared after every test.
  */
@@ -10,6 +12,8 @@
 import static com.selsavel.android.muslimandquranpro.LiveQueries.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,8 @@
         return (DuaViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    private static MoodDuaActivity openGrateful() throws InterruptedException {
+    /** Taps the mood at a position of the mood list and returns the intent that opens its duas. */
+    private static Intent tapMood(int position) {
         MoodSupplicationCategoryActivity moods = Robolectric.buildActivity(MoodSupplicationCategoryActivity.class).setup().get();
         // Runs the work that setup() left posted on the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +81,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second mood. Robolectric only records the intent, so the dua screen is
-        // built from it below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(moods).getNextStartedActivity();
+        // Robolectric only records the intent, so openDuas builds the dua screen from it.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(moods).getNextStartedActivity();
+    }
+
+    private static MoodDuaActivity openGrateful() throws InterruptedException {
+        // Position 1 is the second mood.
+        Intent opened = tapMood(1);
         // The default 0 makes a missing extra fail the assertion instead of passing unnoticed.
         assertEquals(2, opened.getIntExtra("categoryId", 0));
         assertEquals("Grateful", opened.getStringExtra("mood"));
+        return openDuas(opened);
+    }
+
+    private static MoodDuaActivity openFirstMood() throws InterruptedException {
+        Intent opened = tapMood(0);
+        // Both extras must be there and must not be Grateful's.
+        assertNotEquals(0, opened.getIntExtra("categoryId", 0));
+        assertNotEquals(2, opened.getIntExtra("categoryId", 0));
+        assertNotNull(opened.getStringExtra("mood"));
+        assertNotEquals("Grateful", opened.getStringExtra("mood"));
+        return openDuas(opened);
+    }
+
+    private static MoodDuaActivity openDuas(Intent opened) throws InterruptedException {
         MoodDuaActivity duas = Robolectric.buildActivity(MoodDuaActivity.class, opened).setup().get();
         // The duas reach the adapter after setup() returns, so the test waits until the list has
         // items.
@@ -98,32 +121,43 @@
     }
 
     @Test
-    public void aBookmarkedDuaIsListedOnTheBookmarkScreen() throws InterruptedException {
-        MoodDuaActivity duas = openGrateful();
+    public void theFirstMoodOpensItsOwnDua() throws InterruptedException {
+        MoodDuaActivity duas = openFirstMood();
+        assertEquals(1, duas.adapter.getItemCount());
+        assertNotEquals("All praise is due to Allah, Lord of the worlds.", duas.adapter.duas.get(0).dua.getTranslation());
+    }
+
+    private static void bookmarkOnlyDua(MoodDuaActivity duas) {
         // The bookmark tap writes through an inline task, and idle() then runs what it posted to
         // the main looper.
         row(duas.binding.rvData, 0).binding.bookmark.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static List<?> openBookmarks() throws InterruptedException {
         MoodDuaBookmarkActivity bookmarks = Robolectric.buildActivity(MoodDuaBookmarkActivity.class).setup().get();
         // items stays null until the bookmark screen has loaded, so both null and empty are waited
         // out.
         idleUntil(() -> bookmarks.adapter.items != null && !((List<?>) bookmarks.adapter.items).isEmpty());
-        assertEquals(1, ((List<?>) bookmarks.adapter.items).size());
+        return (List<?>) bookmarks.adapter.items;
+    }
+
+    @Test
+    public void aBookmarkedDuaIsListedOnTheBookmarkScreen() throws InterruptedException {
+        bookmarkOnlyDua(openGrateful());
+        assertEquals(1, openBookmarks().size());
+    }
+
+    @Test
+    public void bookmarksFromBothMoodsAreListedTogether() throws InterruptedException {
+        bookmarkOnlyDua(openGrateful());
+        bookmarkOnlyDua(openFirstMood());
+        assertEquals(2, openBookmarks().size());
     }
 
     @Test
     public void aNoteWrittenForADuaIsSavedUnderIt() throws InterruptedException {
-        MoodDuaActivity duas = openGrateful();
-        // The note button records an editor intent, and building the editor from that intent
-        // carries the dua it belongs to.
-        row(duas.binding.rvData, 0).binding.note.performClick();
-        Intent editor = shadowOf(duas).getNextStartedActivity();
-        AddMoodDuaNoteActivity note = Robolectric.buildActivity(AddMoodDuaNoteActivity.class, editor).setup().get();
-        note.binding.noteInput.setText("Say it after each meal");
-        // The save happens on this click: one DuaNote row then exists.
-        note.binding.hintText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        writeNote(openGrateful(), "Say it after each meal");
 
         // desc is quoted because DESC is an SQL keyword. duaId 2 ties the note to the Grateful
         // mood's only dua.
@@ -135,9 +169,46 @@
         }
     }
 
+    @Test
+    public void notesForBothMoodsStayWithTheirOwnDuas() throws InterruptedException {
+        writeNote(openGrateful(), "Say it after each meal");
+        writeNote(openFirstMood(), "Say it before sleeping");
+
+        // The order puts the note of Grateful's dua, duaId 2, before the other mood's.
+        try (Cursor saved = MoodSupplicationDatabase.instance.query("SELECT duaId, `desc` FROM DuaNote ORDER BY duaId = 2 DESC", null)) {
+            assertEquals(2, saved.getCount());
+            saved.moveToFirst();
+            assertEquals(2, saved.getInt(0));
+            assertEquals("Say it after each meal", saved.getString(1));
+            saved.moveToNext();
+            assertNotEquals(2, saved.getInt(0));
+            assertEquals("Say it before sleeping", saved.getString(1));
+        }
+    }
+
+    private static void writeNote(MoodDuaActivity duas, String text) {
+        // The note button records an editor intent, and building the editor from that intent
+        // carries the dua it belongs to.
+        row(duas.binding.rvData, 0).binding.note.performClick();
+        Intent editor = shadowOf(duas).getNextStartedActivity();
+        AddMoodDuaNoteActivity note = Robolectric.buildActivity(AddMoodDuaNoteActivity.class, editor).setup().get();
+        note.binding.noteInput.setText(text);
+        // The save happens on this click: the dua's DuaNote row then exists.
+        note.binding.hintText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sheet's first child fragment is the settings page whose switches are toggled. */
+    private static MoodSupplicationSettingFragment settingsPage(Fragment sheet) {
+        return (MoodSupplicationSettingFragment) sheet.getChildFragmentManager().getFragments().get(0);
+    }
+
     /** The grateful duas' settings sheet, opened from its settings action. */
     private static Fragment openSettingsSheet() throws InterruptedException {
-        MoodDuaActivity duas = openGrateful();
+        return openSettingsSheet(openGrateful());
+    }
+
+    private static Fragment openSettingsSheet(MoodDuaActivity duas) {
         // The sheet is added by a fragment transaction, which commits on the main looper. Without
         // idle() the tag lookup would find nothing.
         duas.binding.actionSettings.performClick();
@@ -149,8 +220,7 @@
     public void theSettingsSheetSavesItsSwitchesAndKeepsOneRecitationOn() throws InterruptedException {
         Fragment sheet = openSettingsSheet();
         MoodDuaActivity duas = (MoodDuaActivity) sheet.requireActivity();
-        // The sheet's first child fragment is the settings page whose switches are toggled.
-        MoodSupplicationSettingFragment settings = (MoodSupplicationSettingFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        MoodSupplicationSettingFragment settings = settingsPage(sheet);
         // The switch writes the saved settings at once: a freshly built preferences reader sees
         // transliteration off without any idle().
         settings.binding.switchFour.setChecked(false);
@@ -166,6 +236,20 @@
         assertTrue(new AppSharedPreferences(duas, 0).getMoodSupplicationSettings().getRecitation().isTranslation());
     }
 
+    /** The settings are saved once for all moods, not per mood. */
+    @Test
+    public void aSwitchFlippedUnderOneMoodIsFlippedUnderTheOther() throws InterruptedException {
+        MoodSupplicationSettingFragment grateful = settingsPage(openSettingsSheet());
+        // Flipping makes a real change whichever way the switch starts.
+        boolean before = grateful.binding.switchFour.isChecked();
+        grateful.binding.switchFour.setChecked(!before);
+
+        MoodSupplicationSettingFragment first = settingsPage(openSettingsSheet(openFirstMood()));
+        assertEquals(!before, first.binding.switchFour.isChecked());
+        // The translation recitation was left alone, so it is still on.
+        assertTrue(first.binding.switchThree.isChecked());
+    }
+
     /** The settings sheet's translation language row opens the languages' list. */
     @Test
     public void theSettingsSheetsLanguageRowListsTheLanguages() throws InterruptedException {
